Only a click can move the highlight in the category row and redraw it. A screen that opens on a particular child, or changes category by other means, can assign selectedRouteSn, but the buttons keep their old look. Let callers use `selectCategory` with a route_sn to move the highlight and learn the child's position for scrolling. It must not count as a click, and an unknown route_sn must leave the selection alone.

The selection lives in selectedRouteSn, a plain var that starts at the first child's route_sn, or "0" when there is none. The click listener is where that value and the display move together: it assigns the new route_sn, calls notifyDataSetChanged, then invokes itemClick. A caller outside can assign the var, but nothing in its declaration triggers a rebind, so the value and the visible highlight drift apart until something else redraws the rows.

Take children with route_sn "11", "12" and "13", with "11" selected. Today, assigning "13" from a screen changes the string, yet the button for "11" stays highlighted. With the new method, selectCategory("13") stores "13", asks for a full rebind and returns 2, which the screen can pass to its list for scrolling. selectCategory("99") returns RecyclerView.NO_POSITION, which is -1, and "11" stays selected with no redraw.

I consider giving selectedRouteSn a setter that notifies. That would change what a bare assignment does for any code that already makes one, and it could not report a position. A separate method leaves the var as it is, and a short comment there points to the better route. The click and the new method need the same two steps, so I put those in one private helper. The click still stores the result of stringOrDefault(0), still rebinds before itemClick runs, and still does its tracking first. The programmatic path deliberately skips both tracking and itemClick: the user has not tapped anything, and a screen that reacts to itemClick by selecting a category could otherwise end up calling itself.

A few cases need care. If several children share a route_sn, indexOfFirst gives the first one, so the returned position is predictable, and the comment says so. A null list yields NO_POSITION as well. I do not skip the rebind when the requested route_sn already equals selectedRouteSn, because a caller may have assigned the var directly beforehand; skipping would leave the stale highlight in place, which is the very problem being solved. Rebinding every row is more than strictly necessary, but the click already does it, and it handles duplicates without any bookkeeping of the previous position. Like any notifyDataSetChanged call, this one belongs on the main thread and outside a layout pass.

A test should pin down that selecting a known route_sn returns its position, updates selectedRouteSn and notifies observers, all without itemClick being invoked. It should also check that an unknown value returns NO_POSITION, changes nothing and notifies nobody, that an adapter built with a null list behaves the same way, and that with duplicates the lower position comes back. One more case is worth having for the click: selectedRouteSn must already hold the new value when itemClick runs.

@@ -31,6 +31,10 @@
 
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * The route_sn of the highlighted child. Assigning it does not redraw the row; use
+     * [selectCategory] for that.
+     */
     var selectedRouteSn: String = childCategories?.firstOrNull()?.route_sn ?: "0"
     /**
      * On a 1080 px wide screen the items take 907.2 px, each item is 164 px square, and each
@@ -40,6 +44,30 @@
     val itemSize = (itemWidth / 5.5f).toInt()
     val horizontalMargin = ((UIUtils.getScreenW() - itemWidth) / (4 + 2)).toInt()
     val bottomMargin = UIUtils.dp2px(20f)
+
+    /**
+     * Moves the highlight to the child with the given route_sn. This is not a click: nothing is
+     * tracked and itemClick is not invoked.
+     *
+     * Returns the child's position, the first one if several share the route_sn, so that the
+     * caller can scroll to it. If no child matches, the selection stays as it is and
+     * [RecyclerView.NO_POSITION] is returned.
+     */
+    fun selectCategory(routeSn: String): Int {
+        // indexOfFirst gives -1 for no match, the same value as NO_POSITION.
+        val position = childCategories?.indexOfFirst { it.route_sn == routeSn }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(routeSn)
+        }
+        return position
+    }
+
+    private fun updateSelection(routeSn: String) {
+        selectedRouteSn = routeSn
+        // Every row is rebound so the previous selection loses its highlight.
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(viewHolder: CategoryChildHolder, position: Int) {
         // Reads the holder's current adapter position rather than the bound one; with no list
@@ -75,9 +103,7 @@
             if ("view_more" != categoryData.href) {
                 CategoryTracker.trackCategoryClick(categoryData, adapterPosition)
             }
-            selectedRouteSn = (categoryData.route_sn).stringOrDefault(0)
-            // Every row is rebound so the previous selection loses its highlight.
-            notifyDataSetChanged()
+            updateSelection((categoryData.route_sn).stringOrDefault(0))
             itemClick?.invoke(categoryData, adapterPosition)
         }
     }
